The house correction screen repeats itself in two respects. The description and phone inputs are read and trimmed with the same call chain when the form is checked and again when the report is built, with the name read that way too. The two grids, error types and photos, are also each wired up with their own copy of identical setup. If one copy is adjusted and another is not, the form could approve one value and send another, or the grids could stop lining up. Keep each rule in one place, with no change to what users see or what is sent.

The screen has two pieces of view handling that are spelled out more than once. The first is reading an input: getText().toString().trim() is applied to mEtContent and mEtPhone while the form is checked, and then to mEtContent, mEtName and mEtPhone while the parameters for commitHouseErrorParam are assembled. The second is the grid setup in initView, where rvHouseError and rvHouseImage each get a lookup, a GridLayoutManager with three columns and an adapter, in the same order and with the same arguments.

The input reading is the one that matters more. The check and the request are meant to agree on what the user typed, and today they agree only because five call chains happen to be identical. If somebody later decides that a field needs different normalising and touches only the check, the form would accept one string and the request would carry another, with nothing in the compiler to point it out. A single getTrimmedText(EditText) makes that agreement structural: both sides ask the same method for the value.

Values make it plain that nothing moves. If the description box holds "  wrong floor ", the present check trims it to "wrong floor", finds it non-empty, and the parameters carry "wrong floor"; through the helper both reads still yield "wrong floor". If the box holds three spaces, the present check sees an empty string, shows 请输入纠错描述 and returns false, and the helper gives the same empty string to the same TextUtils.isEmpty test. A name of only spaces goes into the parameters as an empty string both before and after, because that read has no test around it in the parameter call.

I did consider reading the fields once in the check and keeping the strings in members for the request to use. That would remove the second read altogether, but it changes behaviour: commitError takes image ids, so with photos it probably runs only after the upload has answered, and the boxes may have been edited by then. Today the request takes whatever the boxes hold at that moment. Freezing the values earlier may be worth discussing one day, but it is a decision about what gets sent, not a tidy-up, so the helper reads the box each time it is called.

For the grids I want setUpGrid to take the view id and the finished adapter. The adapters have to stay in mHouseCorrectAdapter and mUploadImageAdapter, and they are of different types, so creating them remains in initView and only the common wiring goes into the method. A parameter of type RecyclerView.Adapter<?> accepts both, since both are already handed to setAdapter. The one ordering difference is that an adapter is now constructed before its RecyclerView is looked up and given a layout manager. Its constructor receives only mContext, so I see nothing there that could depend on the view being ready.

The column count of three then stands once, inside setUpGrid, and I leave it as a literal because its meaning is clear next to GridLayoutManager. I do not want to tie it to any other three on the screen, such as a limit on the number of photos: a column count and a count of allowed pictures are separate choices that should be free to differ. If one grid ever needs its own column count, a parameter can be added at that point.

I am leaving the toast-and-return-false pairs in the check alone. Some pass a literal string and the two phone ones pass a string resource, so a shared method would need two versions or would have to resolve the resource itself, and the result would hardly be shorter than the plain branches. Both new methods are private, and the way into the screen, actionStart with a context and the house detail model, is unaffected, so callers have nothing to adapt to.

A test should pin the agreement between check and request: with padded text in all three boxes, the parameters hold the trimmed values, and with a description of only spaces the check refuses and nothing is sent. For the layout it is enough to assert that both grids have a GridLayoutManager with a span count of three, and that each holds its own adapter, since swapping the two arguments is the one slip the new calls could hide from the compiler.

@@ -106,15 +106,10 @@
         }
         tvHouseName.setText(name);
 
-        RecyclerView rvHouseError = findViewById(R.id.rv_house_error);
-        rvHouseError.setLayoutManager(new GridLayoutManager(mContext, 3));
         mHouseCorrectAdapter = new HouseCorrectAdapter(mContext);
-        rvHouseError.setAdapter(mHouseCorrectAdapter);
-
-        RecyclerView rvHouseImage = findViewById(R.id.rv_house_image);
-        rvHouseImage.setLayoutManager(new GridLayoutManager(mContext, 3));
+        setUpGrid(R.id.rv_house_error, mHouseCorrectAdapter);
         mUploadImageAdapter = new HouseCorrectUploadImageAdapter(mContext);
-        rvHouseImage.setAdapter(mUploadImageAdapter);
+        setUpGrid(R.id.rv_house_image, mUploadImageAdapter);
 
         mEtContent = findViewById(R.id.et_error_content);
         mEtName = findViewById(R.id.et_name);
@@ -126,6 +121,16 @@
         if (!StringUtils.isEmpty(mobile)) {
             mEtPhone.setText(mobile);
         }
+    }
+
+    /**
+     * Shows the adapter's items in the given RecyclerView as a grid of three columns. The error
+     * types and the photos both use it, so the two grids keep the same layout.
+     */
+    private void setUpGrid(int recyclerViewId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = findViewById(recyclerViewId);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -181,11 +186,11 @@
             ToastUtil.showToast(mContext, "请选择纠错类型");
             return false;
         }
-        if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getTrimmedText(mEtContent))) {
             ToastUtil.showToast(mContext, "请输入纠错描述");
             return false;
         }
-        String phone = mEtPhone.getText().toString().trim();
+        String phone = getTrimmedText(mEtPhone);
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(mContext, R.string.not_phone_number);
             return false;
@@ -195,6 +200,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the current text of a form field without surrounding whitespace. The form check and
+     * the save request both read fields through it, so they treat the input alike.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void uploadImage() {
@@ -221,8 +234,8 @@
             errorCodes.add(errorModel.dictCode);
         }
         String params = HttpParams.commitHouseErrorParam(mHouseDetail.houseId, mHouseDetail.sfContractId,
-                StringUtils.listToString(errorCodes, ","), mEtContent.getText().toString().trim(),
-                mEtName.getText().toString().trim(), mEtPhone.getText().toString().trim(), imageIds);
+                StringUtils.listToString(errorCodes, ","), getTrimmedText(mEtContent),
+                getTrimmedText(mEtName), getTrimmedText(mEtPhone), imageIds);
         requestServerPostJson(true, StringUtils.getTokenUrl("/mobileAPI/v4_0/appTenantAction/saveHouseCorrectError"), URLConstant.HOUSE_ERROR_SAVE_ID, params);
     }
 
